When one segment in a match's teamTrend holds fewer values than perLong, fetchMatchTrend stops there and drops every later segment. With perLong 45 and segments of 45, 30 and 45 values, the last 45 values never reach the data array, whereas a completely empty segment in the middle is filled with zeros and the rest is kept. Callers should be able to ask for short segments to be filled up with zeros when later segments hold values, so that those values keep their place. A short segment with nothing after it must still end the data, and existing calls must get the same result as today.

The loop treats two kinds of incomplete segment very differently. If a segment has no values and is not the last one, perLong zeros go into trendData1 and the loop moves on. If a segment has some values but fewer than perLong, those values are added and then the loop reaches break. Everything after that segment is lost, even when it holds a full set of values. A segment with 0 values therefore does less harm than one with 30, which is hard to justify for data that is joined end to end.

The break is not simply a mistake, though. A short segment is probably what a match in progress looks like: the current part is half filled and nothing follows yet. In that situation the data should end at the last real value, and filling it with zeros would add columns for minutes that have not been played. The real gap is that the code cannot tell this case from a short segment with values after it. The length of the segment alone does not say which case applies; only the later segments do.

I make this an option on fetchMatchTrend, a second parameter padShortSegments that defaults to false. Changing the behaviour outright would lengthen the data array for every existing caller, and whatever draws the trend may depend on its present length. With the default, a call that passes only listLive still compiles from source and follows the same path: the short segment's values are added, the condition is true because of !padShortSegments, and the loop breaks. The parameter needs no change in the request, because it only affects how the response is assembled.

Simply removing the break would be shorter, but it would be wrong. The later values would then follow directly after the short segment and shift to the left, so with perLong 45 a third segment would start at index 75 instead of 90. Padding the short segment to perLong keeps each later segment at its proper start, which is the same thing the empty-segment branch already does. Both branches now need a run of zeros, so I put that in a small addZeros helper and use it in both. It adds the same integer 0 as before.

Take perLong 45 and segments of 45, 30 and 45 values. Under the present lines the first segment is long enough, the second adds 30 values and breaks, and data ends with 75 values. With padShortSegments set to true, the second segment is followed by 15 zeros because the third one has values, and the third is then added, which gives 135 values. Without the option the result stays at 75.

A second example shows why the look ahead has to search past the next segment. With perLong 15 and segments of 10, 0 and 15 values, the present code stops after 10 values. With the option, hasLaterValues skips the empty second segment and finds the third. The first segment gets 5 zeros, the existing empty branch adds 15 more, and the last 15 values follow, so data holds 45 values. If the third segment were empty too, hasLaterValues would return false and data would end after 10 values, as it does now.

I call hasLaterValues only when a short segment is reached, rather than scanning all segments before the loop. Parsing a malformed segment can throw, and the catch around the loop covers the whole entry. A scan up front could fail before any value is stored, whereas at this point the short segment's own values are already in trendData1. A failure during the look ahead therefore leaves the entry with those values, in line with the rule that failures inside one entry keep what was added so far. The cost is that some later segments are parsed twice, which is small and happens only when the option is on.

Three comments have to follow the code. The header should mention that a short segment ends the array unless padding is requested. The comment that says only empty segments are padded is no longer true as it stands, and the worked example with 75 values now describes the default only.

A test should pin down the 45, 30, 45 case with and without the option, expecting 135 and 75 values, and check that indexes 75 to 89 are zeros when padding is on. It should also cover a short segment followed only by empty ones, which must give the same data in both modes, and a short last segment, which must never be padded.

@@ -1,7 +1,8 @@
 /*
  * Fetches team trend series for the given match ids and stores on each matching mainMap entry a
  * trendData object with minColumns, middle and a flat data array. Each entry's teamTrend is a list
- * of JSON-encoded segments that are parsed and joined end to end into that array. Failures inside
+ * of JSON-encoded segments that are parsed and joined end to end into that array. A segment shorter
+ * than perLong ends the array, unless the caller asks for short segments to be padded. Failures inside
  * one entry keep the values added so far; failures of the whole request are dropped.
  */
 package com.app.alescore.fragment
@@ -13,7 +14,16 @@
 import unnamed.ApiUrls
 import unnamed.HttpClient
 
-suspend fun FragmentMainFootballPage.fetchMatchTrend(listLive: JSONArray): Boolean {
+/**
+ * @param listLive the match ids to request trends for
+ * @param padShortSegments when true, a segment with fewer than perLong values is filled up with
+ * zeros if a later segment holds values, so that the later values keep their place. When false, the
+ * first such segment ends the data.
+ */
+suspend fun FragmentMainFootballPage.fetchMatchTrend(
+    listLive: JSONArray,
+    padShortSegments: Boolean = false
+): Boolean {
     val params = MainActivity.createCommonParams(activity, "getMatchTeamTrendByMatchIds")
     params["matchIdList"] = listLive
     try {
@@ -44,24 +54,25 @@
                         val perData = teamTrendArray.getString(i)
                         val perDataArray = JSON.parseArray(perData)
                         val len = perDataArray?.size ?: 0
-                        // Only empty segments before the last are padded with perLong zeros; an
+                        // Empty segments before the last are always padded with perLong zeros; an
                         // empty or unparsable last segment adds nothing.
                         if (len == 0 && i < teamTrendArray.size - 1) {
                             // an empty segment before the last one is filled with zeros
-                            for (j in 0 until trendPerColumns) {
-                                trendData1.add(0)
-                            }
+                            addZeros(trendData1, trendPerColumns)
                         } else {
                             for (j in 0 until len) {
                                 trendData1.add(perDataArray!!.getDoubleValue(j))
                             }
 
-                            // A segment shorter than perLong stops the loop and drops every later
-                            // segment; with perLong 45 and segments of 45, 30 and 45 values, data
-                            // holds 75 values.
-                            if (len >= trendPerColumns) {
-                            } else {
-                                break
+                            // By default a segment shorter than perLong stops the loop and drops
+                            // every later segment; with perLong 45 and segments of 45, 30 and 45
+                            // values, data holds 75 values. With padShortSegments the 30 values are
+                            // followed by 15 zeros, and data holds 135 values.
+                            if (len < trendPerColumns) {
+                                if (!padShortSegments || !hasLaterValues(teamTrendArray, i)) {
+                                    break
+                                }
+                                addZeros(trendData1, trendPerColumns - len)
                             }
                         }
                     }
@@ -80,3 +91,20 @@
     // case.
     return true
 }
+
+// Tells whether any segment after the given index holds at least one value.
+private fun hasLaterValues(segments: JSONArray, index: Int): Boolean {
+    for (i in index + 1 until segments.size) {
+        val segment = JSON.parseArray(segments.getString(i))
+        if (segment != null && segment.size > 0) {
+            return true
+        }
+    }
+    return false
+}
+
+private fun addZeros(target: JSONArray, count: Int) {
+    for (j in 0 until count) {
+        target.add(0)
+    }
+}
